The toast layout misbehaves when showing and hiding overlap. Hiding a toast that is still fading in, or showing one while the previous fades out, makes the opacity jump. A toast on its way out still accepts taps on its action, and stays clickable once fully transparent. If the view is detached during a fade-out, the listener never hears of the dismissal.

Fades should continue from the current opacity, a dismissed toast should be neither visible nor tappable, and every hidden toast should be reported exactly once, immediately if a new toast interrupts its fade-out.

The two fades are written independently of each other. showToastAnimation builds an ObjectAnimator from 0f to 1f, and hideToast builds another from 1f to 0f. Each starts its animator and only then stores it in fadeAnimator, overwriting whatever reference was there. Neither stops the animator that may still be running. The start values assume that the view is fully hidden before a show and fully opaque before a hide, and that assumption fails as soon as the two calls fall within 300 ms of each other.

Take a toast whose hide arrives 100 ms after its show. With the default accelerate-decelerate interpolator, a 300 ms fade-in has reached an alpha of about 0.25 by then. The present hideToast starts its animator at 1f, so the toast jumps from 0.25 to full opacity and then fades. Both animators also write the same property until the first one finishes. What I want is a single fade from 0.25 down to 0.

The opposite order has the same defect. If a new toast is shown 100 ms into a fade-out, the alpha is about 0.75, and the present showToastAnimation restarts at 0f while the old fade-out keeps running. The old animator then reaches its end 200 ms later and calls onToastDismissed, although the layout already displays the new message. The identity check after that call protects currentMsg only when the two messages are different objects. If the same ToastMessage instance is shown again, currentMsg becomes null while that toast is on screen.

The end of the fade-out leaves another gap. The listener in hideToast reports the dismissal and clears currentMsg, but nothing there changes the visibility of toastLayoutView. A view with alpha 0 still receives touches in Android, so the action text remains clickable for as long as the layout stays attached. Whether a cover removes the layout at that moment is its own decision, and the layout should not depend on it.

The action is also live during the fade-out itself, because hideToast does not touch actionText. ToastMessages calls hideToast() on the layout from its onToastAction and then shows a follow-up toast. A quick second tap within the 300 ms would therefore run the action twice and probably ask for the follow-up toast twice. Clearing the click listener in hideToast closes that window, and it is safe to do from inside the click callback.

The last gap is in onDetachedFromWindow. It reports a dismissal only while isToastShowing is true, but hideToast sets that flag to false as soon as the fade-out begins. A detach during the fade-out therefore skips the report, and removeAllListeners then discards the only other place that would have made it. The message is never reported, and currentMsg keeps pointing at it. A cover that tracks its toasts through this callback would be left with a stale entry.

All of these come from one cause: there is no single owner of the running fade and no record of a dismissal that is still owed. So I put both fades through one private function, startFade, and keep the owed message in a field, dismissingMsg. Patching each symptom separately would be possible, for example by cancelling in one method and adding a flag in another, but the two animator blocks are nearly identical already and would drift further apart.

startFade takes the alpha to start from when nothing is running, the target alpha and an optional end action. If fadeAnimator is non-null, it starts from the view's current alpha instead. For that test to be reliable, fadeAnimator has to become null when a fade finishes, so the end callback clears it first. For the same reason the reference is stored before start() is called, because a fade that ended during start() would otherwise leave a finished animator in the field.

Cancelling needs care, since cancel() on an animator also invokes onAnimationEnd. If an interrupted fade-out kept its listener, cancelling it would hide the view and report the dismissal in the middle of setting up the new toast. The detach code already removes the listeners before it cancels, so I move that sequence into cancelFade and use it in both places. I considered setAutoCancel on ObjectAnimator, but it still triggers the end callback, so it does not remove this problem.

I keep the duration at 300 ms even when a fade starts partway. Scaling it to the remaining distance would give a constant speed, but it would also move the dismissal callback closer to the hide call. With a fixed duration, an uninterrupted hide is reported as late as it is today. A toast that replaces a fully visible one also still fades in from 0f, because no fade is running at that point, and the replaced message still gets no dismissal callback, since it was never hidden.

When a new toast interrupts a fade-out, the old message has to be reported at some point. I do it as the last step of showToast, after the new message and its delayed hide are in place. The listener then sees the same state as today, namely the new toast showing, only sooner. If it responds by removing the layout, the detach path finds a fully set up toast, reports that one too and clears the handler. The callback now runs inside showToast in this case, so it is worth checking that no cover calls showToast while iterating over its child views.

Reporting goes through one function that clears dismissingMsg before it calls the listener. That order matters because a cover may well remove the layout from onToastDismissed, which leads straight into onDetachedFromWindow. With the field already null, the detach has nothing left to report, so the message is delivered once. After a finished fade-out, currentMsg is cleared only if the listener has neither shown a new toast nor started another fade-out in the meantime, which also covers reusing the same message instance.

For hiding the view I choose INVISIBLE over GONE. Both stop drawing and touches, but GONE would change the measured size of the layout and trigger a layout pass over the player for no benefit. The detach path sets it too, because otherwise a layout that is detached with a toast showing and later attached again would display a message that has already been reported as dismissed, with no pending hide to remove it. startFade makes the view visible after setting its alpha, so there is no flash at full opacity.

Tests should pin down the overlaps. Hiding at 100 ms should never raise the alpha above the value it had reached. Showing B during A's fade-out should report A once and leave B as the current message, including when A and B are the same object. Detaching during a fade-out should report exactly once, and so should removing the view from within the callback. A click after hideToast should not reach onToastAction, and toastLayoutView should be INVISIBLE once the fade-out has ended.

@@ -3,8 +3,10 @@
  * auto-hiding it by sending handler message 11 after the message's msgDelay unless that is -1.
  * showToast sets currentMsg and isToastShowing, fills the texts and starts the fade-in; hideToast,
  * run by message 11 or by a caller, does the fade-out. The listener gets onToastAction when the
- * action text is clicked, and onToastDismissed when a fade-out ends or when the view is detached
- * while a toast is still showing.
+ * action text is clicked. Only one fade runs at a time; a new one continues from the alpha that the
+ * interrupted one reached. onToastDismissed is called once per hidden toast: when its fade-out
+ * ends, when a new toast interrupts that fade-out, or when the view is detached while the toast is
+ * showing or fading out.
  */
 package com.norrirel.videoplayer.cover.widget
 
@@ -49,6 +51,11 @@
 	private var currentMsg: ToastMessages.ToastMessage? = null
 
 	/**
+	 * The message that is fading out and whose dismissal the listener has not been told about yet.
+	 */
+	private var dismissingMsg: ToastMessages.ToastMessage? = null
+
+	/**
 	 * The message currently shown or fading out; it becomes null once its fade-out ends or on
 	 * detach.
 	 */
@@ -92,22 +99,37 @@
 	 * 展示toast
 	 */
 	fun showToastAnimation() {
-		toastLayoutView?.let {
-			val alphaAnimator = ObjectAnimator.ofFloat(
-				toastLayoutView,
-				"alpha",
-				0f,1f)
-			alphaAnimator.setDuration(300)
-			alphaAnimator.addListener(object : AnimatorListenerAdapter() {
-				// Visibility is set when the fade starts from alpha 0, so the toast does not flash
-				// at full opacity first.
-				override fun onAnimationStart(animation: Animator) {
-					toastLayoutView?.visibility = View.VISIBLE
-				}
-			})
-			alphaAnimator.start()
-			fadeAnimator = alphaAnimator
-		}
+		startFade(0f, 1f)
+	}
+
+	/**
+	 * Fades to endAlpha over 300 ms. A fade that is still running is stopped and the new one goes on
+	 * from the alpha it reached; with none running, the new one starts at idleAlpha.
+	 */
+	private fun startFade(idleAlpha: Float, endAlpha: Float, onEnd: () -> Unit = {}) {
+		val layoutView = toastLayoutView ?: return
+		val startAlpha = if (fadeAnimator != null) layoutView.alpha else idleAlpha
+		cancelFade()
+		// Alpha is set before visibility, so the toast does not flash at full opacity first.
+		layoutView.alpha = startAlpha
+		layoutView.visibility = View.VISIBLE
+		val alphaAnimator = ObjectAnimator.ofFloat(layoutView, "alpha", startAlpha, endAlpha)
+		alphaAnimator.duration = 300
+		alphaAnimator.addListener(object : AnimatorListenerAdapter() {
+			override fun onAnimationEnd(animation: Animator) {
+				fadeAnimator = null
+				onEnd()
+			}
+		})
+		fadeAnimator = alphaAnimator
+		alphaAnimator.start()
+	}
+
+	private fun cancelFade() {
+		// cancel() also calls onAnimationEnd, so the listeners are removed first.
+		fadeAnimator?.removeAllListeners()
+		fadeAnimator?.cancel()
+		fadeAnimator = null
 	}
 
 	fun hideToast() {
@@ -115,29 +137,26 @@
 			return;
 		}
 		toastHandler.removeMessages(11);
-		toastLayoutView?.let {
-			val alphaAnimator = ObjectAnimator.ofFloat(
-				toastLayoutView,
-				"alpha",
-				1f,0f)
-			alphaAnimator.duration = 300;
-			// Captured now because showToast may replace currentMsg before the fade-out finishes.
-			val dismissedMsg = currentMsg
-			alphaAnimator.addListener(object : AnimatorListenerAdapter() {
-				override fun onAnimationEnd(animation: Animator) {
-					listener?.onToastDismissed(dismissedMsg, this@IeuPlayerToastLayout)
-					// If a newer message was shown during the fade-out, currentMsg is left
-					// pointing at it.
-					if (currentMsg === dismissedMsg) {
-						currentMsg = null
-					}
-				}
-			})
-			alphaAnimator.start()
-			fadeAnimator = alphaAnimator
-		}
-
 		isToastShowing = false
+		dismissingMsg = currentMsg
+		// A toast on its way out must not run its action again.
+		actionText?.setOnClickListener(null)
+		startFade(1f, 0f) {
+			// With alpha 0 alone the view would still take touches.
+			toastLayoutView?.visibility = View.INVISIBLE
+			reportDismissed()
+			// If the listener showed another toast from its callback, currentMsg is left alone.
+			if (!isToastShowing && dismissingMsg == null) {
+				currentMsg = null
+			}
+		}
+	}
+
+	private fun reportDismissed() {
+		val dismissedMsg = dismissingMsg ?: return
+		// Cleared first because the listener may detach this view, which must not report again.
+		dismissingMsg = null
+		listener?.onToastDismissed(dismissedMsg, this)
 	}
 
 	/**
@@ -170,21 +189,26 @@
 		if (msg.msgDelay != -1L) {
 			toastHandler.sendEmptyMessageDelayed(11, msg.msgDelay)
 		}
+		// If this toast interrupted a fade-out, the earlier message is reported now. This comes last
+		// so that the listener finds the new toast fully set up.
+		reportDismissed()
 	}
 
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
 		//因为动画结束可能无法及时回调了
-		if (isToastShowing && currentMsg != null) {
-			val dismissedMsg = currentMsg
+		if (isToastShowing) {
 			isToastShowing = false
+			dismissingMsg = currentMsg
+		}
+		// Also true when the view is detached in the middle of a fade-out.
+		if (dismissingMsg != null) {
 			currentMsg = null
-			listener?.onToastDismissed(dismissedMsg, this)
+			toastLayoutView?.visibility = View.INVISIBLE
+			reportDismissed()
 		}
 		//清理最后的穿透事件，如动画等
-		fadeAnimator?.removeAllListeners()
-		fadeAnimator?.cancel()
-		fadeAnimator = null
+		cancelFade()
 		toastHandler.removeCallbacksAndMessages(null)
 		listener = null
 	}
